The pay summary of a finished order only gives back a product name and one total coin count. A receipt or confirmation screen cannot tell how much of that total was bought with money and how much came from a coupon. It cannot tell which amount of money was converted, or whether a coupon the order carries actually added anything. Callers that want to show "paid coins + coupon coins" have to copy the branching rules of the calculation, and those copies can drift from it. The order should expose that split directly. The existing summary must keep returning exactly the same name and total as today.

Today getPayInfo does everything in one pass. It picks the display name, which is the commodity when hasCommodity() is true and the empty string otherwise. It also works out a single coinAmount by branching on supportExcess, hasCommodity() and a local enableCardAmount flag, which is hasCoupon() && isCard. The result is packed into a Pair of name and total, and everything that shaped the total is thrown away. A caller sees 100 coins but cannot learn that 50 of them came from a coupon, or that only 5 units of money were converted.

The coupon rule causes the most trouble. hasCoupon() looks only at couponName, so an order can report a coupon and still get nothing from it. In getPayInfo the coupon value is only added inside the supportExcess branch, and only when the order is a card payment. A non-excess order with a named coupon, or an excess order paid by something other than a card, shows hasCoupon() as true while its coupon contributes zero coins. Any screen that lists the coupon next to the coin count has to reproduce this condition by hand. Nothing in the class states it as a single fact.

The amount of money that gets converted is also implicit. It is max(payable - money, 0) for an excess order with a commodity and payable for an excess order without one. It is 0 for a plain commodity order and money for a plain charge. Three of these four cases only exist as factors inside the multiplications, and the fourth only as the coinAmount left at 0.

I want to name both facts and return the parts. The coupon condition becomes a public isCouponApplied(), defined as hasCoupon() && isCard && supportExcess. That is exactly the condition under which the present code adds couponAmount * cyRate, because enableCardAmount is only consulted inside the supportExcess branch. The split becomes a small immutable nested class, PayBreakdown. It carries the name, the converted money, the coupon money, the rate and the currency name, and it derives paid coins, coupon coins and the total from them. A new getPayBreakdown() builds it, and getPayInfo becomes a thin wrapper that takes the name and the total from the breakdown.

I also considered adding the parts as more getters on the order itself. Several accessors such as getPaidCoins() and getCouponCoins() would each re-run the branching, and a caller reading two of them could mix values from different states if fields change in between. A single value object computed once keeps the parts consistent with each other and with the total. It also leaves the order's own surface nearly unchanged. Returning a larger Pair or an array would be unreadable, and changing the return type of getPayInfo would break callers. So the Pair stays as it is.

The rewritten calculation has to match the old one exactly, so I check it case by case. Excess with commodity gives converted money max(payable - money, 0), plus couponAmount when the coupon applies. The old code computed diffPayable * cyRate + couponAmount * cyRate, or only the first term. Excess without commodity gives converted money payable, again plus the coupon when applied, which matches payable * cyRate + couponAmount * cyRate. A non-excess order with a commodity converts 0 and, since isCouponApplied() is false without supportExcess, gets no coupon money. The old code left coinAmount at 0 there. A non-excess order without a commodity converts money, which matches money * cyRate. The name is commodity exactly when hasCommodity() holds, in both branches, as before.

Take an example with payable 30, money 25, cyRate 10, a card payment, couponName set, couponAmount 5, a commodity and supportExcess true. Today getPayInfo returns the commodity and 5 * 10 + 5 * 10 = 100. Under the new code the breakdown holds converted money 5 and coupon money 5, giving paid coins 50, coupon coins 50 and total 100. getPayInfo still returns the commodity and 100.

Now take the same order with supportExcess false. Today it returns the commodity and 0, and hasCoupon() is true. The breakdown shows converted money 0 and coupon money 0, and isCouponApplied() returns false. That is what a receipt needs in order to avoid promising a coupon bonus.

Integer arithmetic deserves a thought. The old total is a * r + c * r in int, and the new total is getPaidCoins() + getCouponCoins(), which is the same two products added in the same order. Even if the products wrap around, the wrapped sum is identical, so the total cannot differ from the old one in any case. I deliberately do not switch to long or add clamping, because that would change the numbers getPayInfo reports for extreme inputs, and the task requires the same results. The clamp to zero for underpayment stays in the converted-money computation, where it was before.

The breakdown also carries cyRate and cyName. A display can then say "50 + 50 of the currency" without reaching back into the order, and it can show the rate the order was converted at. Since every coin figure is a money amount multiplied by the rate, the field comment on cyRate still holds. I extend it to say that each part of the breakdown is a multiple as well. The comments that carry worked numbers, such as payable 30, money 25 and cyRate 10 giving 50, and the card example giving 350, move next to the new computation. They still describe it correctly because the values are unchanged.

The comment on hasCoupon() says presence is judged by the name alone. That remains true, but it now points readers to isCouponApplied() for the question of whether the coupon adds coins. The header comment at the top of the file describes getPayInfo as deciding the name and the coin count. I extend it to mention that the count can also be read split into paid and coupon parts. The javadoc of getPayInfo keeps its wording and gains a sentence pointing to the breakdown.

Nothing else changes for existing callers. getPayInfo keeps its signature, and the OperateFacade2 interface still receives OrderFinished objects through accept(OrderFinished), so implementations that call getPayInfo get the same Pair as before. The constructor of PayBreakdown is package-private, so outside code cannot fabricate inconsistent breakdowns, and the getters are public for display code. No field is renamed, and toString is untouched.

Tests should pin the equivalence above all else. For a grid of supportExcess true and false, commodity present and absent, isCard true and false, and coupon name present and absent, getPayInfo().second must equal getPayBreakdown().getTotalCoins(), and both must match the old formula. Specific checks should cover the underpayment clamp, for example payable 20 and money 25, which gives converted money 0 and not -5. They should also cover a named coupon with couponAmount 0, where isCouponApplied() is true but the coupon coins are 0. A non-card excess order must show isCouponApplied() false while hasCoupon() is true. Finally, getName() must be the empty string, and not null, when there is no commodity.

@@ -2,7 +2,8 @@
  * Extends a charge order with the details of a paid order: user, server, payable amount, payment
  * id, coupon and the virtual currency's name and rate. getPayInfo combines these with the
  * inherited money, commodity and supportExcess fields to decide the name to show and the coin
- * count the user receives.
+ * count the user receives. getPayBreakdown gives the same count split into the coins bought with
+ * money and the coins added by a coupon.
  */
 package cn.m4399.operate;
 
@@ -25,7 +26,7 @@
     protected int couponAmount;
     protected String cyName;
     // Coins granted per unit of money; every nonzero coin amount from getPayInfo is a multiple of
-    // it.
+    // it, and so is each part of a PayBreakdown.
     protected int cyRate;
 
     // Only amount and product go to the superclass; the other fields stay at null, 0 or false
@@ -59,8 +60,19 @@
     }
 
     // Presence is judged by the name alone, so a named coupon with couponAmount 0 still counts.
+    // Whether the coupon adds coins is a separate question, see isCouponApplied.
     public boolean hasCoupon() {
         return !TextUtils.isEmpty(couponName);
+    }
+
+    /**
+     * Whether the coupon's value is added to the coins of this order. Coupon value adds coins only
+     * for a card payment that has a coupon name and supports excess payment.
+     *
+     * @return true if the coupon contributes to the coin amount.
+     */
+    public boolean isCouponApplied() {
+        return hasCoupon() && isCard && supportExcess;
     }
 
     @Override
@@ -118,44 +130,37 @@
      * of the product.
      *
      * @return a pair involved the name of the product, the amount of coins to be received.
+     * @see #getPayBreakdown()
      */
     public Pair<String, Integer> getPayInfo() {
-        // Coupon value adds coins only for a card payment that has a coupon name.
-        boolean enableCardAmount = (hasCoupon() && isCard);
-        String name = "";
-        int coinAmount = 0;
+        PayBreakdown breakdown = getPayBreakdown();
+        return new Pair<>(breakdown.getName(), breakdown.getTotalCoins());
+    }
+
+    /**
+     * Gets the detail info for paying split by source: the money converted into coins and the
+     * coupon value added on top, both at the virtual currency's rate. The total equals the coin
+     * amount of getPayInfo.
+     *
+     * @return the breakdown of the coins to be received.
+     */
+    public PayBreakdown getPayBreakdown() {
+        String name = hasCommodity() ? commodity : "";
+        int convertedMoney;
 
         if (supportExcess) {
             // Only payment beyond the price earns coins: payable 30, money 25 and cyRate 10 give 5
-            // * 10 = 50 coins, and underpaying clamps to 0.
-            int diffPayable = Math.max(payable - money, 0);
-            if (hasCommodity()) {
-                name = commodity;
-                if (enableCardAmount) {
-                    coinAmount = diffPayable * cyRate + couponAmount * cyRate;
-                } else {
-                    coinAmount = diffPayable * cyRate;
-                }
-            } else {
-                if (enableCardAmount) {
-                    // Without a commodity the whole payable converts: payable 30, coupon 5, cyRate
-                    // 10 on a card give 300 + 50 = 350 coins.
-                    coinAmount = payable * cyRate + couponAmount * cyRate;
-                } else {
-                    coinAmount = payable * cyRate;
-                }
-            }
+            // * 10 = 50 coins, and underpaying clamps to 0. Without a commodity the whole payable
+            // converts: payable 30, coupon 5, cyRate 10 on a card give 300 + 50 = 350 coins.
+            convertedMoney = hasCommodity() ? Math.max(payable - money, 0) : payable;
         } else {
             // Without excess support a commodity order earns no coins, while a plain charge
             // converts money at cyRate and leaves the name empty.
-            if (hasCommodity()) {
-                name = commodity;
-            } else {
-                coinAmount = money * cyRate;
-            }
-        }
-
-        return new Pair<>(name, coinAmount);
+            convertedMoney = hasCommodity() ? 0 : money;
+        }
+
+        int couponMoney = isCouponApplied() ? couponAmount : 0;
+        return new PayBreakdown(name, convertedMoney, couponMoney, cyRate, cyName);
     }
 
     public int getCouponAmount() {
@@ -165,4 +170,56 @@
     public String getCouponName() {
         return couponName;
     }
+
+    /**
+     * The coins of a finished order split by source. Every coin count is a money amount times the
+     * virtual currency's rate, and the total equals the coin amount of getPayInfo.
+     */
+    public static final class PayBreakdown {
+        private final String name;
+        private final int convertedMoney;
+        private final int couponMoney;
+        private final int rate;
+        private final String currencyName;
+
+        PayBreakdown(String name, int convertedMoney, int couponMoney, int rate, String currencyName) {
+            this.name = name;
+            this.convertedMoney = convertedMoney;
+            this.couponMoney = couponMoney;
+            this.rate = rate;
+            this.currencyName = currencyName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getConvertedMoney() {
+            return convertedMoney;
+        }
+
+        public int getCouponMoney() {
+            return couponMoney;
+        }
+
+        public int getRate() {
+            return rate;
+        }
+
+        public String getCurrencyName() {
+            return currencyName;
+        }
+
+        public int getPaidCoins() {
+            return convertedMoney * rate;
+        }
+
+        public int getCouponCoins() {
+            return couponMoney * rate;
+        }
+
+        public int getTotalCoins() {
+            return getPaidCoins() + getCouponCoins();
+        }
+    }
 }
